Every conversion here goes through five static SimpleDateFormat objects that all callers share. SimpleDateFormat is not thread-safe, because it keeps its parse and format state inside the instance. When two threads use the same formatter at once, they can get wrong dates or a corrupted result. That failure is then hidden as a "-", a truncated string or a 0 timestamp. List adapters already call these helpers, and so does detail screen code. Any of them may also be used from a background thread. The utility should be safe to call from any thread at the same time, with every current result left exactly as it is.

The class holds five `private final static SimpleDateFormat` fields: `simpleDateFormat`, `sdf`, `sdf2`, `ymdhmDateFormat` and `ymdhmsDateFormat`. Every public method parses or formats through one or two of them. SimpleDateFormat stores the calendar it works on, plus a number format, inside the instance. `parse` clears that calendar, fills it field by field, and then reads the time back. `format` sets the same calendar from the Date and walks the pattern over it. Two threads using one instance at once can therefore overwrite each other's fields halfway through. The class-level comment even says it works through five shared static instances, so the sharing is deliberate, not an accident of one method.

The damage is quiet because of how this file handles errors. A clobbered parse either returns a wrong Date, or throws something like a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the formatter. Every string method catches `Exception` and falls back. `formateDate` returns the first 10 characters, `shortTimeFormatDate` the first 16, and `shortFormateDate` the input unchanged. `getTimeStamp` and `getShortDateTimeStamp` return 0. So a race shows up as an odd-looking date or an end time at the epoch, never as a crash anyone would trace back here. Timestamps from `getTimeStamp` feed end-time logic in the score gift screens, so a wrong value there matters more than a cosmetic one.

Take an example. One thread calls `getTimeStamp("2015-06-01 12:30:00")` while another calls `formateDate("2015-06-01 12:30:00.0")`. Both go through a shared formatter, one via `ymdhmsDateFormat` and the other via `sdf`. These are different instances, so this pair does not collide. But `formateDate` then formats through `simpleDateFormat`, and `getShortDateTimeStamp` or `getStringDateShort` on another thread use that same instance. Likewise, `formatDateToymdhm` and `getTimeStamp` on two threads both use `ymdhmsDateFormat`. In `compareDate` the risk is larger still: `d1` and `d2` come from two separate calls on one instance, and another thread can slip in between or during them. Run alone, `getTimeStamp("2015-06-01 12:30:00")` gives the millisecond value of that local time, and `formateDate("2015-06-01 12:30:00.0")` gives "2015-06-01". That is what callers should get regardless of what other threads are doing.

The code itself suggests three other ways out, and I do not want any of them. The first is to create a new SimpleDateFormat inside each method. That is safe, but it compiles the pattern on every call, and these methods run inside adapter binding for every list row, so the cost adds up for no reason. The second is to mark every public method `synchronized`. That serializes all date handling in the app behind one lock, including the UI thread, and it only works if every method remembers the lock. The third is java.time's DateTimeFormatter, which is immutable and would be the clean answer on a modern runtime. It needs a newer Android API level than this app probably targets, and it would change parsing details the current comments rely on, such as trailing text being ignored.

So I give each thread its own formatter for each pattern. A ThreadLocal per pattern creates the SimpleDateFormat lazily the first time a thread asks for it, and reuses it after that. Different threads never touch the same instance. A single thread still pays the construction cost only once per pattern, just as it does today with the statics. `ThreadLocal.withInitial` also needs a newer API level, and it reads naturally with lambdas. I therefore write a small private factory that returns an anonymous ThreadLocal subclass overriding `initialValue`, which works on any Java version the project could be using.

I keep the five field names and only change their type to `ThreadLocal<SimpleDateFormat>`. Each use then becomes `name.get().parse(...)` or `name.get().format(...)`. That keeps the change mechanical and easy to review against the current code. Every method keeps its structure, its null and "null" checks, its fallbacks and its return values. The patterns passed to the factory are exactly the five strings the fields are built from now, so formatting output cannot drift.

The fields are static and their initializers call a static method declared below them. That is fine in Java, because methods are resolved when the class initializes, not in textual order. The class already carries `@SuppressLint("SimpleDateFormat")`, and that suppression covers the anonymous class created inside it, so the lint situation stays the same. No new import is needed, because ThreadLocal lives in java.lang.

Every public method except `getWeekOfDate` changes: the five string converters, `compareDate`, both timestamp parsers, `getCurrentTime`, `getStringDateShort` and `getDataStringFormTimestamp`. Each one touches a formatter. If any were left on a shared instance, the class would still not be thread-safe. The two timestamp parsers sit close together, so I treat them as one region. The rest are single-line or few-line swaps.

The class comment has to change too. It states that everything goes through five shared static instances, which will no longer be true. I rewrite that sentence to say that each thread works with its own instances of the five patterns, and that the methods may be called concurrently. The rest of that comment, about "-" for absent values, printed stack traces and fallbacks, stays accurate, because none of that behaviour moves. I also put a short comment on the fields explaining why they are thread-local, so nobody later "simplifies" them back into plain statics.

One subtle edge case is the time zone. A SimpleDateFormat captures the default TimeZone when it is constructed. Today that happens once, when the class is first loaded. With per-thread instances it happens the first time each thread uses each pattern. If the device time zone never changes while the app runs, the results are identical. If it does change, a thread that first formats after the change uses the new zone, while a thread that formatted before keeps the old one. That is no worse than today, where everything keeps the zone from class load. The comments about "the default time zone" on `getShortDateTimeStamp` and `getDataStringFormTimestamp` remain true in that sense.

Memory is the other edge case. A long-lived worker thread keeps up to five formatters alive for its lifetime. These are small objects, and Android apps use few such threads, so this is negligible. It is the usual, accepted cost of this pattern. Nothing holds a reference back to an Activity or a Context, so there is no leak concern.

Callers see no difference in signatures or results. `formatDateToymdhm`, `formateDateToymd` and `getTimeStamp` keep the same parameters and return types. For well-formed input they return the same strings and longs as before, for example "2015-06-01" from `formateDateToymd("2015-06-01 12:30:00")`. For bad input the fallbacks are unchanged, for example "abc" from `formateDate("abc")`, and `getStringDateShort` still throws IllegalArgumentException on an unparseable value.

A test should pin down two things. First, single-threaded behaviour is unchanged. `shortTimeFormatDate("2015-06-01 12:30:00.0")` still gives "2015-06-01 12:30", `shortFormateDate` on the same input gives "12:30", `compareDate("2015-06-01 10:00", "2015-06-01 11:00")` gives 1, and `formateDate("null")` gives "-". Second, concurrency is safe. Many threads should loop over `getTimeStamp`, `getDataStringFormTimestamp` and `formateDate` with a fixed set of inputs, asserting that every result equals the value computed once on the main thread and that `getTimeStamp` never returns 0 for valid input. Under the current statics that stress test can fail intermittently. With per-thread formatters it has no shared state to fight over.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between fixed patterns, compares two such strings, and converts between
- * them and epoch milliseconds, all through five shared static SimpleDateFormat instances. The
+ * them and epoch milliseconds. Each thread works with its own instances of the five
+ * SimpleDateFormat patterns, so the methods can be called from any thread at the same time. The
  * string-to-string methods treat null, empty or the literal "null" as absent and return "-". When
  * parsing fails they print the stack trace and fall back to the input itself or a prefix of it.
  * Parsing uses the default time zone and locale, so results depend on the device settings.
@@ -22,16 +23,38 @@
     private DateFormatUtil() {
     }
 
-    private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /*
+     * SimpleDateFormat keeps its parse and format state inside the instance, so one instance must
+     * never be used by two threads at once. Every pattern therefore lives in a ThreadLocal, and each
+     * thread lazily creates its own formatter the first time it uses that pattern.
+     */
+    private final static ThreadLocal<SimpleDateFormat> simpleDateFormat = threadLocalFormat("yyyy-MM-dd");
     /**
      * The single S reads the millisecond part after the dot, so input of the form yyyy-MM-dd
      * HH:mm:ss.S parses with this formatter.
      */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    private final static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-
-    private final static SimpleDateFormat ymdhmDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private final static SimpleDateFormat ymdhmsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> sdf = threadLocalFormat("yyyy-MM-dd HH:mm:ss.S");
+    private final static ThreadLocal<SimpleDateFormat> sdf2 = threadLocalFormat("HH:mm");
+
+    private final static ThreadLocal<SimpleDateFormat> ymdhmDateFormat = threadLocalFormat("yyyy-MM-dd HH:mm");
+    private final static ThreadLocal<SimpleDateFormat> ymdhmsDateFormat = threadLocalFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 为每个线程创建独立的日期格式化对象
+     *
+     * @param pattern SimpleDateFormat的格式
+     * @return 按线程保存格式化对象的ThreadLocal
+     */
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                // Created with the default time zone and locale current when this thread first
+                // uses the pattern.
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * convert yyyy-MM-dd HH:mm:ss.S format string to yyyy-MM-dd
@@ -45,8 +68,8 @@
         // "-".
         if (date != null && !date.equals("") && !date.equals("null")) {
             try {
-                Date d = sdf.parse(date);
-                dataStr = simpleDateFormat.format(d);
+                Date d = sdf.get().parse(date);
+                dataStr = simpleDateFormat.get().format(d);
             } catch (Exception e) { 
                 e.printStackTrace();
                 // On failure the first 10 characters, the length of yyyy-MM-dd, are kept. Shorter
@@ -69,9 +92,9 @@
             try {
                 // SimpleDateFormat.parse stops at the end of the pattern and ignores trailing
                 // text, so a string ending in ".S" also parses here.
-                Date d = ymdhmsDateFormat.parse(date);
-
-                dataStr = simpleDateFormat.format(d);
+                Date d = ymdhmsDateFormat.get().parse(date);
+
+                dataStr = simpleDateFormat.get().format(d);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -91,10 +114,10 @@
     public static String shortFormateDate(String date) {
         if (date != null && !date.equals("") && !date.equals("null")) {
             try {
-                Date d = sdf.parse(date);
+                Date d = sdf.get().parse(date);
                 // On failure, date still holds the original input and is returned unchanged,
                 // without the truncation the sibling methods apply.
-                date = sdf2.format(d);
+                date = sdf2.get().format(d);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,8 +137,8 @@
         String dataStr = "-";
         if (date != null && !date.equals("") && !date.equals("null")) {
             try {
-                Date d = sdf.parse(date);
-                dataStr = ymdhmDateFormat.format(d);
+                Date d = sdf.get().parse(date);
+                dataStr = ymdhmDateFormat.get().format(d);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -134,8 +157,8 @@
         String dataStr = "-";
         if (date != null && !date.equals("") && !date.equals("null")) {
             try {
-                Date d = ymdhmsDateFormat.parse(date);
-                dataStr = ymdhmDateFormat.format(d);
+                Date d = ymdhmsDateFormat.get().parse(date);
+                dataStr = ymdhmDateFormat.get().format(d);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -162,14 +185,14 @@
             // Any other length returns -1 without parsing. A null DATE2 throws inside the try
             // block and ends as 0.
             if (DATE2.length() > 16) {
-                d1 = sdf.parse(DATE1);
-                d2 = sdf.parse(DATE2);
+                d1 = sdf.get().parse(DATE1);
+                d2 = sdf.get().parse(DATE2);
             } else if (DATE2.length() == 16) {
-                d1 = ymdhmDateFormat.parse(DATE1);
-                d2 = ymdhmDateFormat.parse(DATE2);
+                d1 = ymdhmDateFormat.get().parse(DATE1);
+                d2 = ymdhmDateFormat.get().parse(DATE2);
             } else if (DATE2.length() == 10) {
-                d1 = simpleDateFormat.parse(DATE1);
-                d2 = simpleDateFormat.parse(DATE2);
+                d1 = simpleDateFormat.get().parse(DATE1);
+                d2 = simpleDateFormat.get().parse(DATE2);
             } else {
                 return flag;
             }
@@ -213,7 +236,7 @@
         long timeStamp = 0;
         Date d;
         try {
-            d = ymdhmsDateFormat.parse(formatTime);
+            d = ymdhmsDateFormat.get().parse(formatTime);
             timeStamp = d.getTime();
 
         } catch (Exception e) {
@@ -230,7 +253,7 @@
         long timeStamp = 0;
         Date d;
         try {
-            d = simpleDateFormat.parse(formatTime);
+            d = simpleDateFormat.get().parse(formatTime);
             timeStamp = d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,7 +268,7 @@
      */
     public static String getCurrentTime() {
         try {
-            return ymdhmsDateFormat.format(new Date());
+            return ymdhmsDateFormat.get().format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +285,8 @@
             // ignored, a yyyy-MM-dd HH:mm:ss input returns just its date part. Unlike the other
             // methods, an unparseable value throws IllegalArgumentException wrapping the
             // ParseException.
-            currentTime = simpleDateFormat.format(simpleDateFormat.parse(paraDataString));
+            SimpleDateFormat format = simpleDateFormat.get();
+            currentTime = format.format(format.parse(paraDataString));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -281,6 +305,6 @@
         // Milliseconds are dropped, so getTimeStamp on the result recovers the value only at
         // second precision.
         Date date = new Date(timestamp);
-        return ymdhmsDateFormat.format(date);
+        return ymdhmsDateFormat.get().format(date);
     }
 }
